When the check for a non-null supertype says yes, it returns only a boolean. A caller that wants to explain the answer, in an error message for instance, cannot learn which supertype settled it or how the search got there from the starting type. We want callers to be able to obtain that chain, from the type they asked about to the deciding supertype, both as the types themselves and as one readable line of text. When the answer is no, there should be nothing to show. The existing yes/no check must keep its signature and answers.

hasNotNullSupertype answers one question: is the given type, or any supertype reached from it, a non-nullable class type or a definitely-not-null type. It returns true in two places, once for the starting type itself and once inside the loop over supertypes, and false in two more, when it has seen too many types and when the deque runs empty. In the loop case it holds the deciding type in the local named transformed and the type it came from in current, and it throws both away when it returns.

That is the whole gap. The answer is correct, but it is unexplained. For a class type asked about directly, the reason is obvious. For a type that only qualifies through two or three bounds, a caller that wants to say why has to repeat the walk with its own bookkeeping. Since the search already passes through exactly the right spot, that is where the information should be kept.

The simplest extension is to return the deciding type instead of a boolean. That helps, but it leaves out the steps between, and those are the part a reader of a message usually lacks. So I want the full chain, starting with the type that was asked about and ending with the one that decided the answer. The single deciding type is then just the last element.

I consider writing a second search next to the first and decide against it. The conditions, the limit on visited types and the clearing of the shared state would all exist twice, and the two copies could drift until the explanation contradicts the answer. Instead the existing body becomes a private search, findNotNullSupertype, that returns the deciding type or null. hasNotNullSupertype keeps its public signature and compares that result with null.

To rebuild the chain I need to know, for each type put on the deque, which type produced it. The search takes a map from a type to the one it was derived from. The boolean check passes null there, so it allocates nothing extra and pays one null comparison per supertype. Only the new method, notNullSupertypePath, supplies a map, and it walks the entries backwards from the deciding type to the start.

The map is an IdentityHashMap. The objects I look up later are the same instances that went through the deque, so identity is enough, and I do not have to rely on how the types define equality or hashing. The visited set may well treat two separate instances as the same type, but that only means the second instance is never expanded. Its entry is then unused and harmless.

Two details of the recording matter. A diamond can reach the same instance by two routes, so only the first route is kept. A cyclic hierarchy can lead back to the starting type, so that type never gets an entry. Each recorded type therefore points to one that entered the deque earlier, and the walk back must end at the start. Without the second rule, a cycle could make the path loop forever.

The entry has to be written before the non-null test in the loop, because that test returns at once and the deciding type would otherwise be missing from the map. I test with containsKey rather than calling putIfAbsent, since putIfAbsent on Map is not available on older Android API levels without help from the build. The search is single-threaded over borrowed state anyway, so nothing atomic is needed.

The search runs breadth-first, as its comment explains: the first type is pushed, supertypes are added to the back, and pop takes from the front. This pays off here, because the first deciding type found also gives a chain with the fewest steps among those the search may follow. I do not need any ranking of alternatives.

Take a type parameter S bounded by T, where T is bounded by a non-null class Foo, and assume the policy lets both be expanded. Today hasNotNullSupertype returns true and nothing else. Afterwards it still returns true, notNullSupertypePath returns the three types S, T and Foo in that order, and describeNotNullSupertypePath gives "S -> T -> Foo", provided the types print as their names. Asking about Foo itself returns at the first check with no entries in the map, so the path is just Foo and the text has no arrow.

For a type with no qualifying supertype, the boolean is false today and stays false. The path is then an empty list and the description is null, so a caller can append the text only when there is some. The empty and single-element cases go through compactList, which is already here for that purpose. Its result may be a shared or fixed-size list, so the documentation tells callers to treat it as read-only.

The give-up case needs care. With more than 1000 types in the visited set, the method reports them and returns false, without calling clear on the state first. I keep that order exactly and only turn the false into null. Whether the report call ever returns normally is something I would still have to check, so I do not change the clearing here. The header comment currently promises clearing before any result, which these lines do not bear out, so I word it with that exception. The path is also empty here, and the documentation says so, because an empty path then does not prove that no such supertype exists.

Nothing changes for callers of the boolean check. A null type still fails on the getClass call inside the search, and the state is initialised and cleared at the same points. The path methods borrow the same deque and set through the same TypeCheckerState, so they follow the same rule and must not run while that state is busy with another search.

A test should pin down the starting type qualifying on its own, a chain of three, and a negative answer with an empty path and null text. It should also cover a diamond whose shared supertype is one instance, and a cycle back to the starting type that still ends in a qualifying class. In each case the boolean answer must agree with whether the path is non-empty, and outside the give-up case the same state should serve a second search straight after the first.

@@ -4,9 +4,10 @@
  * and ifAny work together: ifAny builds a handler, dfs walks every root with one shared visited
  * set, and doDfs recurses through the neighbours. setReorderingBarrier keeps the Canvas barrier
  * methods it resolves in static fields, so the reflection lookup runs once per process.
- * hasNotNullSupertype borrows the deque and set of the TypeCheckerState it is given and clears
- * them before it returns a result. SelectionContent follows the Compose restart-group protocol and
- * registers a lambda that re-invokes it.
+ * hasNotNullSupertype, notNullSupertypePath and describeNotNullSupertypePath share one search. It
+ * borrows the deque and set of the TypeCheckerState it is given and clears them before it returns
+ * a result, except when it gives up on a type with too many supertypes. SelectionContent follows
+ * the Compose restart-group protocol and registers a lambda that re-invokes it.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -337,16 +339,67 @@
 
     /**
      * Answers true as soon as the type, or any supertype reached from it, is a non-nullable class
-     * type or a definitely-not-null type. The first type is pushed to the front and supertypes are
-     * added to the back while pop takes from the front, so the search runs breadth-first.
+     * type or a definitely-not-null type. notNullSupertypePath tells how that type was reached.
      */
     public static boolean hasNotNullSupertype(TypeCheckerState typeCheckerState, DecodedValueSource type,
             UtfProcessor supertypesPolicy) {
+        return findNotNullSupertype(typeCheckerState, type, supertypesPolicy, null) != null;
+    }
+
+    /**
+     * The chain behind a true answer of hasNotNullSupertype: the first element is the given type,
+     * each later one is a supertype of the one before it, and the last is the type that decided the
+     * answer. A type that qualifies by itself gives a list of one. The list is empty when
+     * hasNotNullSupertype would answer false, which includes a search that gave up. Treat the list
+     * as read-only, since compactList may return a shared one.
+     */
+    public static List<DecodedValueSource> notNullSupertypePath(TypeCheckerState typeCheckerState,
+            DecodedValueSource type, UtfProcessor supertypesPolicy) {
+        Map<DecodedValueSource, DecodedValueSource> derivedFrom = new IdentityHashMap<>();
+        DecodedValueSource step = findNotNullSupertype(typeCheckerState, type, supertypesPolicy, derivedFrom);
+        ArrayList<DecodedValueSource> path = new ArrayList<>();
+        // Walks back from the deciding type; the given type has no entry, so the walk ends there.
+        while (step != null) {
+            path.add(0, step);
+            step = derivedFrom.get(step);
+        }
+        return compactList(path);
+    }
+
+    /**
+     * The path of notNullSupertypePath as one line for messages, the types joined by arrows; null
+     * means there is no path to describe.
+     */
+    public static String describeNotNullSupertypePath(TypeCheckerState typeCheckerState, DecodedValueSource type,
+            UtfProcessor supertypesPolicy) {
+        List<DecodedValueSource> path = notNullSupertypePath(typeCheckerState, type, supertypesPolicy);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (DecodedValueSource step : path) {
+            if (description.length() != 0) {
+                description.append(" -> ");
+            }
+            description.append(step);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the first non-nullable class type or definitely-not-null type among the type and the
+     * supertypes reached from it, or null when there is none. The first type is pushed to the front
+     * and supertypes are added to the back while pop takes from the front, so the search runs
+     * breadth-first and the type found is one of the nearest. When derivedFrom is not null, it
+     * receives for each supertype reached the type it was first reached from.
+     */
+    private static DecodedValueSource findNotNullSupertype(TypeCheckerState typeCheckerState, DecodedValueSource type,
+            UtfProcessor supertypesPolicy, Map<DecodedValueSource, DecodedValueSource> derivedFrom) {
         UtfProcessor nonePolicy = ComparisonOperator.SECOND;
         type.getClass();
         TypeSystemContext context = typeCheckerState.typeSystemContext;
         if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNullType(type)) {
-            return true;
+            return type;
         }
         typeCheckerState.initialize();
         ArrayDeque deque = typeCheckerState.supertypesDeque;
@@ -356,11 +409,11 @@
         deque.push(type);
         while (!deque.isEmpty()) {
             // After more than 1000 visited types the search gives up, reports the types seen so
-            // far and answers false.
+            // far and returns null, as if there were no such supertype.
             if (visited.size > 1000) {
                 ErrorReporter.report(new StringBuilder("Too many supertypes for type: ").append(type), ". Supertypes = ",
                         CollectionHelpers.joinToString(visited, null, null, null, null, 63));
-                return false;
+                return null;
             }
             DecodedValueSource current = (DecodedValueSource) deque.pop();
             current.getClass();
@@ -382,10 +435,15 @@
                 }
                 for (KotlinTypeMarker supertype : (Collection<KotlinTypeMarker>) context.supertypes(context.typeConstructor(current))) {
                     DecodedValueSource transformed = policy.transformType(typeCheckerState, supertype);
+                    // Only the first route to a type is kept, and the start type never gets an
+                    // entry, so the entries lead back to it even when supertypes form a cycle.
+                    if (derivedFrom != null && transformed != type && !derivedFrom.containsKey(transformed)) {
+                        derivedFrom.put(transformed, current);
+                    }
                     if (context.isClassType(transformed) && !context.isMarkedNullable(transformed)
                             || context.isDefinitelyNotNullType(transformed)) {
                         typeCheckerState.clear();
-                        return true;
+                        return transformed;
                     }
                     deque.add(transformed);
                 }
@@ -394,7 +452,7 @@
         // The shared deque and set are cleared before both normal answers so the state can be
         // reused.
         typeCheckerState.clear();
-        return false;
+        return null;
     }
 
     /**
